JobManager can start jobs at boot and on command, but it has no way to stop them as a group. When the application context closes, daemon and Quartz jobs that were started keep running until the process dies, and the cached definitions still report RUNNING. Nothing records which jobs this manager actually started. A single call is wanted that stops every job the manager started and has not stopped since, the most recently started first, and keeps going past failures. It should report how many it stopped, and there should be a way to see which jobs that call would stop.

Today the manager has two lifecycle paths for a job: startJob builds a job through the daemon or Quartz factory, puts the definition in the static JOBCACHE, calls job.start and then marks the definition RUNNING; stopJob builds a fresh job object from the definition, calls job.stop, marks it STOP and writes it back to the cache. No handle from startJob is kept, and the manager never remembers which jobs it started. The only bulk operation is the private start method run once after the Spring load, and it stops every loaded definition first and restarts only those that were RUNNING. There is no counterpart for going down.

That gap matters at shutdown. When the context closes, nothing walks the running jobs and stops them, so daemon jobs keep their threads until the JVM exits and the definitions in the cache keep saying RUNNING. Anyone wiring the manager as a Spring bean has init to hook as an init method but nothing to hook as a destroy method.

I want a public shutdown method that stops what this manager started. The first question is how it knows what it started. The cache is tempting: iterate JOBCACHE and stop every definition whose state is RUNNING. But JOBCACHE is static and shared by every JobManager instance, and updateJobDeinition lets other code put definitions in it freely, so a RUNNING state in the cache does not prove this instance started the job. Also a ConcurrentHashMap has no order, and I want the most recently started job stopped first, the way resources are usually released in reverse of acquisition.

So I keep a per-instance record of started job names in start order: a LinkedHashSet wrapped with Collections.synchronizedSet, stored in a final field. startJob adds the name only after job.start returns and the state is set to RUNNING, so a start that throws leaves nothing recorded. Inside a synchronized block it first removes and then adds the name, so that starting an already-started job moves it to the end and the order always reflects the latest start. stopJob removes the name after job.stop returns and the state is set to STOP; if stop throws, the name stays, which is what I want, because the job may still be running and a later shutdown should try again.

Tracking names rather than definition objects is deliberate. The cluster handler calls startJob, stopJob and updateJobDeinition on the same manager, so a definition may be replaced in the cache after the job started. At shutdown I look up the current definition with JOBCACHE.get(jobName) and stop that, which is the same definition getJobDeinition hands to job tasks. If the name has no cache entry at all, there is nothing to build a job from, so I drop the name and move on.

The shutdown method copies the set under its lock, reverses the copy, logs how many jobs it is about to stop, then calls stopJob on each current definition. A JobException from one job is logged with its cause at warn level and the loop continues, mirroring how tryStop keeps the boot loop going. It counts the stops that did not throw and returns that count, logging it at the end. Since stopJob can return early without throwing when createJob yields null, such a name would also count; in practice a job that startJob recorded had a non-null job, because startJob returns before recording when createJob gives null, so this case should not arise.

I also add a getter that returns a copy of the recorded names in start order. It is a read-only snapshot, built under the same lock, so callers and tests can see exactly what shutdown would stop without touching internal state.

I considered guarding startJob so it refuses to start anything after shutdown, but that changes behaviour callers rely on today and is not what is being asked; shutdown simply stops what is running, and the manager can be used again afterwards if someone calls startJob.

Interaction with the boot path needs a look. The private start loop calls tryStop on every definition before deciding whether to restart it. stopJob will now also remove the name from the set; at boot the set is empty, so removing an absent name is harmless. For definitions that were RUNNING, tryStart then calls startJob, which records them. After boot the set holds exactly the definitions that were stored as running and started without error, in list order.

An example with the boot data the framework test uses: bootRunning stored as RUNNING and bootStopped stored as STOP. Under the present code, after boot, bootRunning is running and cached as RUNNING, bootStopped is cached as STOP, and at context close nothing stops bootRunning. Under the new code the recorded names are [bootRunning]. If startJob is then called for a definition named commanded, the names become [bootRunning, commanded]. Calling shutdown stops commanded first and bootRunning second, returns 2, leaves both cached as STOP, and the getter afterwards returns an empty list.

A second example: with names [a, b] recorded, calling startJob again for a succeeds and the names become [b, a], so shutdown stops a before b. If stopping a throws, shutdown logs it, still stops b, returns 1, and the getter returns [a], so another shutdown call retries only a.

Nothing existing changes for callers. getJobDeinition, updateJobDeinition, startJob and stopJob keep their signatures, exceptions and cache effects; the only new side effect is the bookkeeping of names, which is invisible unless the new getter is called. The thread-count sizing in jobInit and the restart loop are untouched. The class header comment gets a sentence describing the per-instance record and the shutdown order, because it currently describes the manager as only loading and starting.

New imports are needed for Collections, LinkedHashSet and Set, all from java.util, which the file already draws on for ArrayList, List, Map and Properties.

A test should pin down the order and the failure handling: after boot and a commanded start, the getter returns the boot job then the commanded one; shutdown returns the count of jobs stopped and leaves every one of them cached as STOP; a job whose stop throws stays in the getter's result while the others are removed; and a restarted job moves to the end of the order. It should also check that a failed startJob leaves nothing recorded.

@@ -5,14 +5,19 @@
  * stopJob build a job through the daemon or Quartz factory chosen by the definition's class, act
  * on it and write the new state back to the cache. The job service is static and set through
  * setJobService, and with the no-arg constructor the Quartz factory must be set before the load
- * runs.
+ * runs. Each instance remembers, in start order, the jobs it started through startJob and has not
+ * stopped since; shutdown stops those jobs, the most recently started first, so the manager can
+ * be hooked to the end of the application's life.
  */
 package pw.jalvaro.common.job.manage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -47,6 +52,11 @@
 	private QuartzJobFactory quartzJobFactory;
 	private BeanFactory beanFactory;
 	private static JobService jobService;
+	/**
+	 * Names of the jobs this instance started and has not stopped since, in start order. Unlike
+	 * JOBCACHE it is per instance, so shutdown only stops what this manager started.
+	 */
+	private final Set<String> startedJobNames = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	public JobManager() {
 	}
@@ -194,6 +204,11 @@
 		JOBCACHE.put(jobDefinition.getJobName(), jobDefinition);
 		job.start();
 		jobDefinition.setState(JobState.RUNNING);
+		// Recorded only once start has returned; a restart moves the name to the end of the order.
+		synchronized (startedJobNames) {
+			startedJobNames.remove(jobDefinition.getJobName());
+			startedJobNames.add(jobDefinition.getJobName());
+		}
 
 	}
 
@@ -212,8 +227,52 @@
 		LOGGER.info("Stop Job [ " + jobDefinition.getJobName() + " ] ");
 		job.stop();
 		jobDefinition.setState(JobState.STOP);
+		// A stop that throws keeps the name, so a later shutdown tries it again.
+		startedJobNames.remove(jobDefinition.getJobName());
 		JOBCACHE.put(jobDefinition.getJobName(), jobDefinition);
 
+	}
+
+	/**
+	 * Returns a snapshot of the names of the jobs this manager started and has not stopped since,
+	 * in start order. These are the jobs shutdown would stop.
+	 */
+	public List<String> getRunningJobNames() {
+		synchronized (startedJobNames) {
+			return new ArrayList<String>(startedJobNames);
+		}
+	}
+
+	/**
+	 * Stops every job this manager started and has not stopped since, the most recently started
+	 * first, using the definition currently cached under each name. A failing stop is logged and
+	 * does not keep the remaining jobs from being stopped; its name stays recorded so a later call
+	 * retries it. Meant to be called when the application shuts down, for example as a Spring
+	 * destroy-method.
+	 *
+	 * @return the number of jobs stopped without error
+	 */
+	public int shutdown() {
+		List<String> names = getRunningJobNames();
+		Collections.reverse(names);
+		LOGGER.info("Begin Shutdown JobManager with [ " + names.size() + " ] running Jobs");
+		int stopped = 0;
+		for (String jobName : names) {
+			JobDefinition def = JOBCACHE.get(jobName);
+			if (null == def) {
+				LOGGER.warn("job [ " + jobName + " ] has no definition, skip stop.");
+				startedJobNames.remove(jobName);
+				continue;
+			}
+			try {
+				stopJob(def);
+				stopped++;
+			} catch (JobException e) {
+				LOGGER.warn("Stop Job [ " + def.toString() + " ] Failed.", e);
+			}
+		}
+		LOGGER.info("End Shutdown JobManager, [ " + stopped + " ] Jobs stopped");
+		return stopped;
 	}
 
 	@SuppressWarnings("unchecked")
